A request for a game's user list describes one page, through offset and count, and offers no help with a list longer than that page. A caller who wants the rest has to work out each following offset, trim the last page and decide when to stop. Mistakes there skip users or fetch them twice.

The request should be able to step through a chosen range page by page, guided by how many users each answer held, and say when it is finished. Bad ranges should be refused, and decoding into a request should abandon its stepping. Setting offset and count directly must still work, and the wire data must not change.

The request carries its page as two plain public ints, offset and count. They are the last two fields on the wire, and nothing about them says how one page relates to the next. A caller who wants one page sets both and is done. A caller who wants more has to build the arithmetic around the object.

I know of two ways the program fills them today. One call asks for offset 0 and count 500, and another passes an index and a count straight through from its own arguments. The first is the interesting one, because a game with more than 500 users probably needs a second request, and nothing in this class helps to form it.

Take that request as it stands. It goes out with 0 and 500, and suppose the answer holds 500 users. The fields still read 0 and 500, so saving the request again asks for the same page. The caller must know to add 500, must cut the final count if it only wants 1200 users in all, and must choose a stopping rule. None of this is hard, but each copy of it is a chance to be off by a page.

I want the request itself to hold the range and do the stepping. A caller names a first offset, a total and a page size through BeginPages, sends the request, and passes the number of users received to NextPage. That method either moves offset and count to the next page and returns true, or returns false. This pull style suits answers that arrive in a callback, since the caller decides when each page is sent and no loop has to block inside a message class.

With BeginPages(0, 1200, 500) the fields become 0 and 500. NextPage(500) gives 500 and 500, and a second NextPage(500) gives 1000 and 200, because only 200 positions are left before the end of the range. NextPage(200) then reaches 1200, which is the end, and returns false.

The stopping rule needs the most thought. The common shortcut treats any page shorter than count as the last one. That saves a round trip, but it loses users silently if the server caps a page below what was asked. If I ask for 500 and a cap returns 100, the shortcut stops with most of the range unread. So I advance by the received number and stop only on an empty page or at the end of the range. In that case the next page is offset 100 with count 500, and the walk goes on.

The price is one extra request when the list ends inside the range. With the same 1200 range and a list of 630 users, the second page returns 130, the third asks from 630 for 500 and comes back empty, and only then does NextPage return false. I accept that for not dropping users. The rule does assume that offset counts users rather than pages, and that the server does not filter entries out after cutting the page. Both are probably so, given that one caller passes an index as the offset, but they should be checked against the server before a caller relies on the walk.

The range has to be kept somewhere, and it must not reach the wire. I keep a page size and an exclusive end in private fields and leave the save and length code alone, so a request in the middle of a walk is sent as an ordinary request for its current page. I considered producing an array of ready requests up front instead. That fixes every offset before the first answer arrives, so it cannot react to a short page, and it would mean several headers to fill.

Loading is the place where the new state could go stale. Both Load methods overwrite offset and count with decoded values, and a walk begun earlier would then continue from a page that belongs to some other message. Each Load therefore ends the walk before it reads anything. Doing it first matters, because the decode assigns fields in order and can fail partway, and a half-decoded request should not still claim to be walking. In the byte array version the offset check comes earlier, so a call refused there leaves the walk as it was.

Bad arguments follow the convention this class already uses, an XDRException naming the method and the value. BeginPages refuses a negative first offset, a total of zero or less and a page size of zero or less, and it checks all of them before touching a field. NextPage refuses a received number that is negative or larger than count, since then the next position is unknown. It leaves the page and the walk untouched, so the caller can decide what to do.

Large values need care because the fields are ints. A caller who wants everything will naturally pass Integer.MAX_VALUE as the total, and with a first offset of 100 a plain int sum would wrap to a negative end. I add in long and cap the end at Integer.MAX_VALUE. A first offset equal to that maximum leaves no room for a single user, so it is refused as well. NextPage also adds in long before comparing with the end, which makes the cast back to int safe.

When NextPage returns false, offset and count stay on the last page that was asked for. I prefer that to clearing them, because the request still describes what was sent, which helps when matching an answer. It does mean that saving after a false return would ask for the last page again, so the return value has to be respected. NextPage on a request that never began a walk also returns false and changes nothing, so requests filled in by hand behave as they do now.

A caller may also want to stop early, for instance when a page fails. EndPages covers that, and it is the same step Load uses, so there is one way for a walk to end. IsPaging reports whether one is in progress. While it is, offset and count belong to the walk and should not be set by hand, which the field comment says. The header is not touched when the page moves, and if it holds per-request values the caller probably has to refill it for each page.

Tests should pin the 1200 by 500 sequence with its final count of 200, the capped page that continues from 100, and the empty page that ends the walk. They should also cover a total of Integer.MAX_VALUE from a non-zero offset, each refused argument with the fields unchanged afterwards, and a Load in the middle of a walk followed by NextPage returning false. One more case should save a request in the middle of a walk and compare its bytes with those of a request given the same offset and count by hand.

@@ -4,7 +4,8 @@
  * read from a stream or from a byte array at a given offset. The nMsgID identifier leads the data
  * only while the sub-message flag is clear, and a decode that finds a different leading integer
  * throws XDRException. The wire order is header, requesterMemberNo, gameNo, offset, then count,
- * and each length, save and load method follows it.
+ * and each length, save and load method follows it. BeginPages and NextPage step offset and count
+ * through a longer range one page at a time; the range itself is never part of the data.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -25,6 +26,16 @@
 	public static final int nMsgID = 52263050;
 
 	private boolean bSubMessageFlag;
+
+	/**
+	 * The largest count a page of the current walk may ask for, or 0 while no walk is in progress.
+	 */
+	private int nPageSize;
+	/**
+	 * The first position after the range of the current walk. Meaningful only while nPageSize is
+	 * not 0.
+	 */
+	private int nPageEnd;
 	
 	public ReqHeader header = new ReqHeader();
 	/**
@@ -33,6 +44,11 @@
 	 */
 	public long requesterMemberNo;
 	public int gameNo;
+	/**
+	 * The page this request asks for: the position of its first user and the most users wanted.
+	 * Both can be set directly for a single page. Between BeginPages and the end of the walk they
+	 * belong to the walk and should not be set by hand.
+	 */
 	public int offset;
 	public int count;
 
@@ -87,7 +103,8 @@
 	}
 
 	/**
-	 * The wrapper is left open, so the stream remains the caller's to flush and close.
+	 * The wrapper is left open, so the stream remains the caller's to flush and close. During a
+	 * walk only the current page is written, exactly as if offset and count had been set by hand.
 	 */
 	public void Save(OutputStream Stream)
 			throws IOException, XDRException
@@ -144,6 +161,10 @@
 	public void Load(InputStream Stream)
 			throws IOException, XDRException
 	{
+		// The decoded page replaces the one a walk stood on, so the walk cannot go on. It ends
+		// before anything is read, because a failed decode may already have changed fields.
+		EndPages();
+
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!bSubMessageFlag)
 		{
@@ -176,6 +197,9 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
+		// As in the stream version, a walk ends before its page is overwritten.
+		EndPages();
+
 		if (!bSubMessageFlag)
 		{
 			int nTempMsgID = LoadStream.getInt();
@@ -197,6 +221,88 @@
 	}
 
 	/**
+	 * Starts a walk over nTotalCount users from nFirstOffset and sets offset and count to its
+	 * first page. A range that would pass Integer.MAX_VALUE is cut there, so Integer.MAX_VALUE as
+	 * the total means everything up to the end of the list. Any earlier walk is replaced. On an
+	 * invalid argument nothing is changed.
+	 */
+	public void BeginPages(int nFirstOffset, int nTotalCount, int nCountPerPage)
+			throws XDRException
+	{
+		if (nFirstOffset < 0 || nFirstOffset == Integer.MAX_VALUE)
+		{
+			throw new XDRException("ReqGetGameUserList.BeginPages() - Invalid value of first offset");
+		}
+		if (nTotalCount <= 0)
+		{
+			throw new XDRException("ReqGetGameUserList.BeginPages() - Invalid value of total count");
+		}
+		if (nCountPerPage <= 0)
+		{
+			throw new XDRException("ReqGetGameUserList.BeginPages() - Invalid value of count per page");
+		}
+
+		nPageSize = nCountPerPage;
+		nPageEnd = (int) Math.min((long) nFirstOffset + nTotalCount, Integer.MAX_VALUE);
+		MoveToPage(nFirstOffset);
+	}
+
+	/**
+	 * Moves offset and count to the page after the one just answered. nReceivedCount is the number
+	 * of users that answer held. The walk advances by that number and not by count, so a server
+	 * that returns fewer users than asked for causes no gap.
+	 *
+	 * Returns false when the answer was empty, the range is finished or no walk is in progress.
+	 * offset and count then stay as they are, so the request must not be sent again.
+	 */
+	public boolean NextPage(int nReceivedCount)
+			throws XDRException
+	{
+		if (!IsPaging())
+		{
+			return false;
+		}
+		if (nReceivedCount < 0 || nReceivedCount > count)
+		{
+			throw new XDRException("ReqGetGameUserList.NextPage() - Invalid value of received count");
+		}
+
+		long nNextOffset = (long) offset + nReceivedCount;
+		if (nReceivedCount == 0 || nNextOffset >= nPageEnd)
+		{
+			EndPages();
+			return false;
+		}
+
+		MoveToPage((int) nNextOffset);
+		return true;
+	}
+
+	/**
+	 * Abandons the walk, if there is one. offset and count keep the page they describe and can be
+	 * set directly again.
+	 */
+	public void EndPages()
+	{
+		nPageSize = 0;
+		nPageEnd = 0;
+	}
+
+	public boolean IsPaging()
+	{
+		return nPageSize != 0;
+	}
+
+	/**
+	 * The last page is shortened so that it does not reach past the end of the range.
+	 */
+	private void MoveToPage(int nPageOffset)
+	{
+		offset = nPageOffset;
+		count = Math.min(nPageSize, nPageEnd - nPageOffset);
+	}
+
+	/**
 	 * Both sides must set the same value before Save or Load, or the reader will take the first
 	 * body bytes as the identifier or miss it.
 	 */
